The danger point editor accepts whatever is on screen when the user taps the confirm button. A row with a description but no control measure, or a completely blank row such as the one offered for type "01", goes back to the ticket as a danger point with empty text. The ticket screens then get incomplete danger points with nothing to show they are incomplete. Confirming should be refused while any row is incomplete. The user should be told which numbered row needs attention and be taken to the empty field. Read-only (locked) tickets should confirm exactly as they do today.

Right now the header's right text listener calls saveDateFromViews directly. That method walks views in screen order and builds one DangerPointItem per row from the two EditTexts and the row's key. It puts the list under "dangers", trims the trailing comma from deleteDgr, sets RESULT_OK and finishes. Nothing looks at the contents of the fields. A row whose description and measure are both empty becomes an item with empty danger_dsc and danger_opt, and so does a half-filled row. For type "01", initData adds one blank row when no input list is given. A user who confirms straight away therefore returns a single empty danger point with an empty key.

I want a check that runs first and stops the confirm when a row is incomplete. The cleanest place is the top of saveDateFromViews, which returns early when the check fails. Putting it in the header listener would also work. But the method is the one place that produces the result, so guarding it there covers any later caller too. Order matters. saveDateFromViews changes deleteDgr by cutting off its last character. The check must finish before that line and before any item is added to dangers. Otherwise a refused confirm followed by a successful one would cut a real character off the last key, or return rows twice. An early return at the very start avoids both.

The check itself goes in a small private method that walks views in the same order that orderViews labels them. For row i it reads the ViewHolder from the tag. It tests the description first, then the measure. A field counts as blank when its text is empty after trim, so a row of spaces is also caught. At the first incomplete row it calls setError on the empty EditText, requests focus on it, and shows a Toast naming the row with the same label format the screen uses, "危险点(" + (i + 1) + ")未填写完整". Then it returns false. Focusing the field should let the ScrollView bring it into view. That is probably enough here, so I won't compute scroll offsets from the container layout. Toast is an Android framework class, so the only new import is android.widget.Toast.

I considered silently dropping blank rows instead of refusing. That is awkward for loaded rows. A blank row with a key would have to be added to deleteDgr, and a half-filled row still needs a decision. Refusing with a pointer to the row is simpler and keeps the user in charge. The user can fill the row or delete it with the existing delete button.

Locked needs care. When locked, addItem2Views disables both EditTexts and hides the delete button, so the user could not fix a flagged row. The check therefore returns true at once when locked. A locked ticket with empty loaded text still confirms as it does today. Zero rows also pass: the loop never runs, so a user who deletes every row still gets an empty "dangers" list and the deleteDgr keys. The saved text is not trimmed. Only the blank test uses trim, so the values that come back for valid rows are unchanged.

Two examples. First, one row with description "高处坠落" and an empty measure. Today confirming returns one item with danger_opt "". With the check, the measure field gets an error mark and focus, the toast says "危险点(1)未填写完整", and the activity stays open. Second, type "01" with no input list. Today an immediate confirm returns one item with key "", description "" and measure "". With the check that is refused on row 1's description. If the user deletes that row and confirms, the result is an empty list and deleteDgr stays "", because the removed row had no key.

The class comment describes what the activity returns. I'll add a sentence there saying that confirming is refused while an editable row lacks either field, so the contract with the two ticket screens stays documented. Those screens start the activity with an Intent and probably read "dangers" only on RESULT_OK, so they need no change. They simply stop receiving incomplete items.

A test should pin down several cases. A half-filled row and a whitespace-only field both block the result and leave deleteDgr intact. A locked activity with blank loaded rows still returns RESULT_OK. Deleting every row returns an empty list. A fully filled set of rows returns the same items and keys as before.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +23,8 @@
 /**
  * Edits a ticket's danger points as inflated rows. It reads "danger_items", "type" and "locked"
  * from the intent, and returns "dangers" plus "deleteDgr", the comma-joined keys of removed loaded
- * rows.
+ * rows. Unless locked, confirming is refused while any row lacks a description or a measure; the
+ * first such row is named in a toast and its empty field gets focus.
  */
 public class DangerPointActivity extends BaseActivity {
 
@@ -164,6 +166,11 @@
 	}
 
 	private void saveDateFromViews() {
+		// Check before anything is built or deleteDgr is trimmed, so a refused confirm leaves the
+		// state untouched for the next try.
+		if (!checkViews()) {
+			return;
+		}
 		for (int i = 0; i < views.size(); i++) {
 			ViewHolder viewHolder = (ViewHolder) views.get(i).getTag();
 			String danger_des = viewHolder.DANGER_DES.getText().toString();
@@ -187,6 +194,38 @@
 		finish();
 	}
 
+	/**
+	 * Checks that every row has both a description and a measure. On the first incomplete row it
+	 * marks the empty field, moves focus there and names the row in a toast. Locked rows cannot be
+	 * edited, so nothing is checked when locked.
+	 */
+	private boolean checkViews() {
+		if (locked) {
+			return true;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			ViewHolder viewHolder = (ViewHolder) views.get(i).getTag();
+			EditText empty = null;
+			if (isBlank(viewHolder.DANGER_DES)) {
+				empty = viewHolder.DANGER_DES;
+			} else if (isBlank(viewHolder.DANGER_OPT)) {
+				empty = viewHolder.DANGER_OPT;
+			}
+			if (empty != null) {
+				empty.setError("请填写完整");
+				empty.requestFocus();
+				Toast.makeText(this, "危险点(" + (i + 1) + ")未填写完整",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
 	private void setDateToViews() {
 		for (int i = 0; i < DANGER_POINT.size(); i++) {
 			ViewHolder viewHolder = (ViewHolder) views.get(i).getTag();
